The review screen loses the buyer's draft whenever Android recreates it. Picking photos opens the picker or the camera, and the system may destroy the review screen in the background while the user is away. When the user comes back, every photo picked earlier is gone and only the new ones appear. The chosen rating is also lost, so the request goes out with its default star while the rating bar may still show the old value. The photos and the rating, along with the label that matches the rating, should survive a recreation exactly as the user left them.

The screen keeps its whole draft in plain activity fields. `paths` holds the local compressed file paths the picker returned. The adapter shares that list. `mDto` carries the order id, the star, the text and finally the image URLs. `initDatas` builds both from scratch every time it runs: a fresh `AddAppraiseDTO` with only the order id set, and an empty `ArrayList` for `paths`. Nothing is saved when the activity is torn down, so nothing can come back.

That matters more here than on most screens, because this one sends the user out to another activity as part of normal use. `chooseImage` asks for camera and storage permissions and then launches the picker, which can take a photo with the camera. While the camera or picker is in front, the system is free to kill the review activity, or the whole process, and rebuild it when the result comes back. The rebuild goes through `initDatas` again. Only then does `onActivityResult` run and append the newly picked paths to what is now an empty list.

Here is a concrete case under the present lines. The buyer picks three photos, drags the bar to 3.5 and types a comment. The listener sets `mDto` star to 3 and the label to the middle text. The buyer then taps the add slot again and takes a fourth photo with the camera, and the screen is recreated meanwhile. On return the grid shows one photo, not four. `mDto` is new, so its star is whatever `AddAppraiseDTO` defaults to, and the label is whatever the layout starts with. The EditText probably restores its own text, since Android saves editable text for views with an id. The RatingBar probably restores its own progress too, but that restoration does not arrive as a user change. The `fromUser` guard ignores it, so the bar can show 3.5 while the request would send the default star. The user can submit that mismatched review without noticing.

I want the two pieces of state that only this activity owns to be saved and put back: the list of picked paths and the rating the user chose. The text box already takes care of itself, and the order id and image URL come from the launch intent, which survives recreation. So those need nothing.

The place to save is `onSaveInstanceState`. The paths go in as a string array list under a private key. I save the rating as the float the user actually chose, not the truncated star. The label logic works on the float. Saving only the int star would show a different label after restore for values like 1.5: the float gives the middle label because it is above 1, while the int 1 would give the bad label. Keeping the float lets the restore reproduce both the star, by the same `(int)` cast, and the label exactly. For that I track the last user rating in a field, starting at -1 to mean untouched. I cannot use 0 for untouched, because a user who drags the bar to the bottom genuinely chooses 0 and that sends star 0 today.

The restore has to happen while `initDatas` runs, because that is where `paths`, the adapter and `mDto` are created. Any earlier restore would be overwritten. `initDatas` takes no bundle, so I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. The base class probably calls `initIntentExtras`, `initDatas` and `initEvents` from its own `onCreate`, so the field is set by the time `initDatas` reads it. I then clear the field once it has been used, so a later call cannot apply the same state again.

I considered restoring in `onRestoreInstanceState` instead, which Android calls after `onStart`. That would also work for `paths`. But it runs after `initDatas` has already laid out the screen, and it would split the draft logic away from where the DTO is built. It also runs after the views restore themselves, so I would be fighting the RatingBar's own restore order. Restoring inside `initDatas` keeps everything in one place. It also guarantees the ordering that matters most: `onActivityResult` arrives after `onCreate`, so the restored photos are already in `paths` when the new picks are appended. In the example the grid then shows four photos, the first three in their original order, and `getUploadFiles` keeps that order for the upload.

The label text is currently inlined in the rating listener. Since the restore needs exactly the same mapping, I pull it into a small helper that takes the float rating and sets one of the three existing strings with the same comparisons: at least 5 is good, at most 1 is bad, anything between is middle. The listener then records the rating, sets the truncated star on `mDto` and calls the helper. The strings and thresholds stay the same. The listener keeps its `fromUser` guard. When the restore calls `setRating` from code, the listener ignores it, and the restore sets the star and label itself. The listener's comment currently says a rating set from code changes neither the star nor the label. That is still true of the listener, but I reword it so it does not suggest nothing ever sets them from code.

For the restored rating, I put the value back on the bar explicitly rather than relying on the view's own restore. This makes the bar, the request and the label agree even if the view's state is not saved for some reason. If the view restores later, it writes the same value, so nothing changes. With the 3.5 example, the recreated screen sets star 3 on `mDto`, puts 3.5 on the bar and shows the middle label, the same as before the recreation. If the user never touched the bar, the saved value is -1. Nothing is restored and the DTO keeps its default, as it does today.

There are edge cases in the restored paths. A compressed file could be cleaned out of the cache while the screen was gone. Restoring a path whose file no longer exists would upload a missing file, so I skip any path that is empty or whose `File` does not exist. The same check also drops a null compressed path that `onActivityResult` may have stored. Today such a null would make `getUploadFiles` throw when it builds `new File(null)`. The restore also stops at nine entries, matching the cap the adapter and `chooseImage` use. Normally the saved list never exceeds nine anyway.

The class comment at the top describes the screen's flow, so I add a sentence saying the picked photos and the rating survive a recreation. The comment in `initDatas` says the star is only set when the user moves the bar. Once a restored rating can also set it, that is no longer true, so I amend it.

Callers are unaffected. `showAddAppraiseActivity` keeps its signature and extras, so the order list and the bottom-click listener launch the screen exactly as now. `onActivityResult` keeps its declared signature, which a test looks up by reflection. When the activity is created fresh, `savedInstanceState` is null and the restore returns at once. The first-launch behaviour is therefore unchanged: an empty grid, the default star and no label change until the user acts.

A test should recreate the activity after picking photos and moving the bar, for example with Robolectric's controller and a saved bundle. It should assert that `paths` holds the earlier entries in order and that a subsequent `onActivityResult` appends after them. It should check that the star on the request equals the truncated rating and that a rating of 1.5 still shows the middle label. It should also check that a path whose file was deleted before recreation is not restored, and that an untouched bar leaves the star at its default.

@@ -6,6 +6,8 @@
  * camera and storage permissions, and the picker's results come back in onActivityResult as local
  * file paths. On submit the photos are uploaded first, and only the access paths returned by that
  * upload are joined into the review request sent by doSubmit, which closes the screen on success.
+ * The picked photos and the chosen rating are saved with the instance state, so a draft survives
+ * the screen being recreated while the picker or camera is in front.
  */
 package com.garvetra.app_brand.ui.client.mine.order;
 
@@ -68,6 +70,20 @@
     private String query_imageUrl;
     private String query_orderId;
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * State handed to onCreate when the screen is recreated; kept only until initDatas has
+     * restored the draft from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Rating the user last chose on the bar, or -1 while the bar is untouched. Kept as the float so
+     * a restore shows the same label the user saw.
+     */
+    private float mRating = -1;
+
 
     /**
      * Reads the two extras put in by showAddAppraiseActivity, so the keys here must match the ones
@@ -90,6 +106,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initDatas runs from there and restores the draft.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores itself; the picked photos and the chosen rating live only in this
+        // activity, so they are saved here to survive the picker or camera recreating the screen.
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+        outState.putFloat(STATE_RATING, mRating);
+    }
+
+    @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
     }
@@ -102,8 +136,8 @@
     @Override
     protected void initDatas() {
         setTitle("评价晒单");
-        // The star is only set when the user moves the rating bar, so an untouched bar leaves
-        // whatever default AddAppraiseDTO has.
+        // The star is only set when the user moves the rating bar or a saved rating is restored,
+        // so an untouched bar leaves whatever default AddAppraiseDTO has.
         mDto = new AddAppraiseDTO();
         mDto.setOrderId(query_orderId);
         // 商品图片
@@ -118,6 +152,8 @@
         // picked.
         imageAdapter = new ImageAdapter(this, 9, paths);
         mVH.image_list.setAdapter(imageAdapter);
+        // 恢复草稿
+        restoreDraft();
     }
 
     @Override
@@ -132,20 +168,14 @@
         mVH.rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user changes update the request, so a rating set from code neither changes
-                // the star nor the label.
+                // Only user changes go through here; a rating set from code is ignored, and a
+                // restored draft sets the star and the label itself.
                 if (fromUser) {
                     // The cast truncates, so a rating of 3.5 sends star 3 and shows the middle
-                    // label; 5 shows the good label, 1 or less the bad one, and anything between
-                    // the middle one.
+                    // label.
+                    mRating = rating;
                     mDto.setStar((int) rating);
-                    if (rating >= 5) {
-                        mVH.appraise_result_tv.setText("好评");
-                    } else if (rating <= 1) {
-                        mVH.appraise_result_tv.setText("差评");
-                    } else {
-                        mVH.appraise_result_tv.setText("中评");
-                    }
+                    showAppraiseResult(rating);
                 }
             }
         });
@@ -177,6 +207,49 @@
             }
         });
 
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (mSavedState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = mSavedState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size() && paths.size() < 9; i++) {
+                String path = savedPaths.get(i);
+                // A photo whose compressed file was cleaned up while the screen was gone is
+                // dropped rather than uploaded as a missing file.
+                if (!Utils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        float savedRating = mSavedState.getFloat(STATE_RATING, -1);
+        if (savedRating >= 0) {
+            mRating = savedRating;
+            mDto.setStar((int) savedRating);
+            mVH.rating_bar.setRating(savedRating);
+            showAppraiseResult(savedRating);
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * 显示评价结果
+     */
+    private void showAppraiseResult(float rating) {
+        // 5 shows the good label, 1 or less the bad one, and anything between the middle one.
+        if (rating >= 5) {
+            mVH.appraise_result_tv.setText("好评");
+        } else if (rating <= 1) {
+            mVH.appraise_result_tv.setText("差评");
+        } else {
+            mVH.appraise_result_tv.setText("中评");
+        }
     }
 
     /**
